The account's state is only available as raw text. Code that wants to act on it has to compare wepayAccountState with string constants, and the compiler cannot tell when one of the known states has been left out. A state text that matches none of the constants also goes unnoticed unless each caller remembers to handle it.

Please let callers read the state as a typed value that can be handled exhaustively, with unfamiliar text clearly distinguishable. Building a record from an Item, the stored text, the existing constants and equality between records must all stay as they are.

The record keeps its state in wepayAccountState, a plain String. The companion object offers WEPAY_ACCOUNT_STATE_ACTION_REQUIRED, WEPAY_ACCOUNT_STATE_ACTIVE and similar constants to compare it with. The comment above them says outright that no enum stands behind them and that fromItem stores whatever text the Item holds. So the set of known states exists only as a group of strings that happen to share a prefix.

That causes two problems for callers. A when over a String used as an expression needs an else branch, so a forgotten state falls into that branch without any complaint from the compiler. The same branch also catches text that this class has never heard of, which means a known state that somebody overlooked and a truly new state look identical. I want the compiler to help with the first case and the type to make the second case explicit.

I add a nested enum called State, with one entry per constant. Each entry takes its text from the constant instead of repeating the literal, so the two cannot drift apart in spelling. The record gets an accountState property that looks up the entry for wepayAccountState. The lookup itself lives in State.fromText, so code that holds only the raw text can use it without building a whole record.

The more obvious alternative is to change the type of wepayAccountState itself, and I reject it. WepayAccountEntity is a CacheEntity<WepayAccount>, so it probably maps this field to and from a stored string, and a new type would break that mapping as well as every existing string comparison. It would also force fromItem to decide what to do with unfamiliar text at the moment of parsing, and the original text would be lost unless it were kept somewhere else. A derived property leaves the constructor alone, so fromItem still fits where TeamRepository passes it as a function reference.

For text that matches no entry I return null instead of adding an UNKNOWN entry. Every entry then corresponds to a real state with a real text, and no placeholder text has to be invented for an entry that has none. Because the property type is State?, a when expression over accountState must cover null as well as the entries, unless the caller writes an else. The raw text remains in wepayAccountState for anyone who wants to log or display it.

Matching is exact, including case. The flags in fromItem ignore case, so "TRUE" becomes true there, and it is tempting to do the same for states. However, comparing wepayAccountState with a constant through == is case-sensitive, and a lenient lookup would let accountState say ACTIVE while that comparison says false. Two answers to the same question would be worse than a strict one, so I note the difference in the comment on fromText.

Two inputs show the effect. With "active" as the state text, a caller today gets the string "active" and has to compare it with WEPAY_ACCOUNT_STATE_ACTIVE; afterwards wepayAccountState is still "active" and accountState is State.ACTIVE. With "on_hold", a caller today gets that string and learns that it is unfamiliar only after every comparison has failed. Afterwards wepayAccountState is still "on_hold", fromItem still succeeds, and accountState is null.

The property has only a getter and no backing field, so it is computed on each read and cannot become stale. A record made through copy with a different wepayAccountState reports the matching State by itself. Since accountState is not a constructor parameter, the generated equals and hashCode do not include it, and records compare as they do now. The lookup walks a handful of entries, which is too cheap to justify storing the result. Several comments need mending too: the one on the constants becomes false once an enum exists, and the fact that fromItem does not check the state text belongs with fromItem.

A test should check that each constant maps to the entry of the same name, and that the number of distinct results equals the number of State entries. It should also pin down that "on_hold" and "ACTIVE" both give null while wepayAccountState keeps the text unchanged. One more case worth having is a copy that changes the state from "pending" to "active" and then reads State.ACTIVE. If a constant is added later, State needs an entry as well, because nothing in the language ties the two together.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment account record built from a key-value Item, along with the state strings its
- * wepayAccountState text can be compared with. fromItem copies each snake_case key into the
- * matching field and turns five flag values from text into Booleans. All other fields, timestamps
- * included, stay as strings.
+ * wepayAccountState text can be compared with and the State enum that pairs a name with each of
+ * them. fromItem copies each snake_case key into the matching field and turns five flag values from
+ * text into Booleans. All other fields, timestamps included, stay as strings, and accountState
+ * gives the typed reading of the state text.
  */
 package com.cyratia.cyratia.core.models.snapi
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, equality and hashCode cover all twenty constructor fields, so two records that
- * differ only in a timestamp string are not equal.
+ * differ only in a timestamp string are not equal. accountState is computed from wepayAccountState
+ * on each read, so it is not a constructor field and adds nothing to that comparison.
  */
 data class WepayAccount(
     val id: String,
@@ -34,10 +36,17 @@
     val hasCompletedBankAccount: Boolean,
     val createdAt: String
 ) {
+    /**
+     * The State whose text equals wepayAccountState exactly, or null when no State matches. In the
+     * null case wepayAccountState still holds the unfamiliar text.
+     */
+    val accountState: State?
+        get() = State.fromText(wepayAccountState)
+
     companion object {
         /**
-         * These are plain strings with no enum behind them, and fromItem stores whatever state
-         * text the Item holds without checking it against this list.
+         * The raw texts of the known states, one for each State entry. A constant added here needs
+         * a State entry as well, or accountState stays null for its text.
          */
         const val WEPAY_ACCOUNT_STATE_ACTION_REQUIRED: String = "action_required"
         const val WEPAY_ACCOUNT_STATE_ACTIVE: String = "active"
@@ -48,6 +57,9 @@
         /**
          * Each flag becomes true only when its text equals "true", ignoring case. For example,
          * "TRUE" maps to true, while "1" or "yes" map to false.
+         *
+         * The state text is stored as the Item holds it, without a check against the known states,
+         * so an unfamiliar state does not fail here and shows up as a null accountState.
          */
         fun fromItem(item: Item): WepayAccount {
             return WepayAccount(
@@ -74,4 +86,27 @@
             )
         }
     }
+
+    /**
+     * The known account states, each paired with its raw text. Unfamiliar text has no entry of its
+     * own, so that callers handle it as null and decide for themselves what it means.
+     */
+    enum class State(val text: String) {
+        ACTION_REQUIRED(WEPAY_ACCOUNT_STATE_ACTION_REQUIRED),
+        ACTIVE(WEPAY_ACCOUNT_STATE_ACTIVE),
+        DISABLED(WEPAY_ACCOUNT_STATE_DISABLED),
+        PENDING(WEPAY_ACCOUNT_STATE_PENDING),
+        SUBMITTED(WEPAY_ACCOUNT_STATE_SUBMITTED);
+
+        companion object {
+            /**
+             * Returns the State with exactly this text, or null if there is none. Unlike the flags
+             * in fromItem, the match is case-sensitive, so it always agrees with comparing the
+             * text to the constants directly.
+             */
+            fun fromText(text: String): State? {
+                return values().firstOrNull { it.text == text }
+            }
+        }
+    }
 }
